The image preview tests always run with exactly one photo in the media store. They would still pass if the screen ignored the Uri it was opened with and just took the only, newest or first image it found. Email would then attach the wrong file, and a Facebook post of a photo that can no longer be read would quietly post a different one.

The tests should also cover a store that holds a second photo. They should show that email attaches the photo the screen was opened on. Posting to Facebook should succeed or fail according to that photo alone.

Today setUp inserts one empty row into the external images table and writes a blank 64 by 48 JPEG into it. Every test opens the screen on that single Uri through start. The email test asserts that EXTRA_STREAM equals photo. The Facebook helper opens photo, optionally deletes its row, and then reads the outcome dialog. All of these checks hold as long as the screen ends up on the right image. With only one image in the store, though, "the right image" and "whatever image the screen can find" are the same thing.

That is the gap. Suppose the screen, or something it calls, resolved the image from the store rather than from the image.uri extra. It might take the latest row, or the first readable one, or fall back to another image when the given one fails to open. None of the current assertions would notice. The deleted-photo case shows this most sharply. If the screen fell back to any readable image after the row is gone, it would find nothing today and still show "Error". With a second photo present, it would find one and show "Shared!", posting a photo the user never chose.

So the option I want is the ability to put more than one photo in the store within a test. The cleanest way is to turn the body of setUp into a helper that inserts a row, writes a blank JPEG of a given width and height into it, and returns the Uri. setUp then becomes a single call that makes the 64 by 48 photo, just as now. Any test can ask for another, say 32 by 24, so the two files also differ in content. The comments that explain the empty row and the quality-90 JPEG move into the helper, since that is where those lines now live. The "64 by 48" wording moves to the call site, because the helper itself no longer fixes a size.

For email I pull the steps that are now inline into a small helper. It starts the screen on a given Uri, consumes the ad's intent, clicks menu item 1, and returns the next started intent. The existing email test keeps every assertion: the action is ACTION_SEND and the stream is photo. It just reads them from the helper's result. The new email test inserts a second photo and opens the screen twice, once on each Uri. It asserts that each send carries the Uri it was opened with.

Opening both matters. Opening only photo, the older row, catches a screen that picks the newest image. Opening only the newer one catches a screen that picks the first. Asserting both covers either mistake in one test.

For Facebook, shareToFacebook currently takes only a boolean and hard-codes photo in both start and delete. I give it the Uri as its first parameter and use it in both places, so the deleted row is always the one the screen was opened on. The two existing tests pass photo, so they behave exactly as before. The new success test inserts a second photo, shares photo, and expects the "Shared!" title with the dialog showing. The new failure test inserts a second photo, opens and deletes photo, and expects "Error" with the dialog showing, even though a perfectly readable image remains in the store.

Here is how the failure case plays out. Suppose the screen fell back to another image. Under the present tests only photo exists, so after the delete the fallback finds nothing and the result is still "Error", and the existing test passes. With the new test the store holds the 32 by 24 photo. A fallback would find it, the post would succeed, and the latest dialog would be titled "Shared!", so the assertion on "Error" fails. A screen that reads only its own Uri gives "Error" in both setups.

In the email case, suppose the screen used the newest row. Today the single photo is also the newest, so send's stream equals photo and the test passes. In the new test, opening photo would yield the 32 by 24 Uri instead, and the first assertion fails.

I considered keeping a boolean-only overload of shareToFacebook that delegates with photo. The helper is private and has only four callers, all in this class, so passing photo explicitly is clearer and avoids two near-identical signatures. I also considered inserting the second photo in setUp for every test. That would quietly change the conditions of the existing tests, including the interstitial test. Those should keep describing the plain one-photo case, so the extra photo is created only in the tests that need it.

The helper throws Exception, as setUp already declares, because insert and openOutputStream can fail. The new tests therefore declare throws Exception too. The existing tests that call only start and shareToFacebook need no change in their signatures. The second photo's Uri is kept in a local where a test compares against it. In the Facebook tests the second photo only has to exist, so its return value is not kept.

Some things stay as they are: the ad is still consumed before the email click, the message text is still "Look!", and the main looper is still idled before the outcome dialog is read. The file's header comment changes to say that some cases add a second photo, so it stays accurate.

One thing still has to be checked: whether Socialize's authenticated state carries over between tests. The new Facebook tests assert only on the dialog title and whether it is showing, not on authentication. So they do not depend on that state, and they do not relax the existing authentication assertion in the original success test.

@@ -1,7 +1,8 @@
 /*
  * Opens the image preview screen on a small JPEG written to the media store in setUp. It checks
  * the image, the interstitial ad shown while locked, sharing by email, and posting to Facebook,
- * both when the post succeeds and when the photo can no longer be read.
+ * both when the post succeeds and when the photo can no longer be read. Some cases add a second
+ * photo to the store, so that sharing is shown to use the photo the screen was opened on.
  */
 package com.calvotro.ufo;
 
@@ -45,13 +46,19 @@
 	public void setUp() throws Exception {
 		context = RuntimeEnvironment.getApplication();
 		Prefs.getInstance().init(context);
+		// A 64 by 48 photo is the one every test opens unless it says otherwise.
+		photo = insertPhoto(64, 48);
+	}
+
+	private Uri insertPhoto(int width, int height) throws Exception {
 		// An empty row in the external images table, whose Uri is what the screen receives under
 		// image.uri.
-		photo = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
-		try(OutputStream out = context.getContentResolver().openOutputStream(photo)) {
-			// A blank 64 by 48 JPEG at quality 90 gives the screen something to decode.
-			Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+		try(OutputStream out = context.getContentResolver().openOutputStream(uri)) {
+			// A blank JPEG at quality 90 gives the screen something to decode.
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
+		return uri;
 	}
 
 	private ImagePreviewActivity start(Uri uri) {
@@ -70,22 +77,34 @@
 
 	@Test
 	public void emailSendsTheImageUri() {
-		ImagePreviewActivity activity = start(photo);
-		// Consumes the ad's intent, so the next call returns the one started by the email item.
-		Screens.started(activity);
-		Screens.clickMenuItem(activity, 1);
-
-		Intent send = Screens.started(activity);
+		Intent send = email(photo);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(photo, send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
-	private AlertDialog shareToFacebook(boolean photoDeleted) {
-		ImagePreviewActivity activity = start(photo);
+	@Test
+	public void emailSendsTheUriTheScreenWasOpenedWith() throws Exception {
+		Uri other = insertPhoto(32, 24);
+
+		// Opening the older and then the newer photo rules out picking either end of the store.
+		assertEquals(photo, email(photo).getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals(other, email(other).getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	private Intent email(Uri uri) {
+		ImagePreviewActivity activity = start(uri);
+		// Consumes the ad's intent, so the next call returns the one started by the email item.
+		Screens.started(activity);
+		Screens.clickMenuItem(activity, 1);
+		return Screens.started(activity);
+	}
+
+	private AlertDialog shareToFacebook(Uri uri, boolean photoDeleted) {
+		ImagePreviewActivity activity = start(uri);
 		if(photoDeleted) {
 			// Deleting the row leaves the Uri pointing at nothing, so the screen cannot read the
 			// photo when sharing.
-			context.getContentResolver().delete(photo, null, null);
+			context.getContentResolver().delete(uri, null, null);
 		}
 		Screens.clickMenuItem(activity, 0);
 		AlertDialog message = ShadowAlertDialog.getLatestAlertDialog();
@@ -100,7 +119,7 @@
 
 	@Test
 	public void facebookSignsInPostsAndReportsSuccess() {
-		AlertDialog result = shareToFacebook(false);
+		AlertDialog result = shareToFacebook(photo, false);
 
 		assertTrue(Socialize.getSocialize().isAuthenticated(AuthProviderType.FACEBOOK));
 		assertEquals("Shared!", shadowOf(result).getTitle());
@@ -109,7 +128,28 @@
 
 	@Test
 	public void facebookPostOfAnUnreadablePhotoShowsTheError() {
-		AlertDialog result = shareToFacebook(true);
+		AlertDialog result = shareToFacebook(photo, true);
+
+		assertEquals("Error", shadowOf(result).getTitle());
+		assertTrue(result.isShowing());
+	}
+
+	@Test
+	public void facebookPostsTheOpenedPhotoWhenAnotherExists() throws Exception {
+		insertPhoto(32, 24);
+
+		AlertDialog result = shareToFacebook(photo, false);
+
+		assertEquals("Shared!", shadowOf(result).getTitle());
+		assertTrue(result.isShowing());
+	}
+
+	@Test
+	public void facebookPostOfAnUnreadablePhotoShowsTheErrorEvenWhenAnotherExists() throws Exception {
+		// A readable photo stays in the store, so a screen that fell back to it would report success.
+		insertPhoto(32, 24);
+
+		AlertDialog result = shareToFacebook(photo, true);
 
 		assertEquals("Error", shadowOf(result).getTitle());
 		assertTrue(result.isShowing());
